The tests for the detail screen pin down only the happy path of each feature. The favourite marker is checked for one stored row on the first sound, but not for a category with no stored rows or for a row that matches only the second sound. Favourites mode is checked with a single row. Nothing shows that a repeated resume leaves that row listed once. The interstitial is followed only through its first cycle. The suite should pin down each of these cases, so that a regression in name matching, reloading or the tap counter cannot pass unnoticed.

The suite has three tests. The first opens category 3, which is Kuntilanak in the sorted grid, after storing a favourite row named "Tawa Kuntilanak". It then checks that the first cell shows the cellFav marker and the second does not. The second opens favourites mode at index 0, stores a row while the controller is paused, resumes, and checks that the single row appears with its own img and cat extras. The third opens category 1 and taps cells to show that the fourth counted play swaps mInterstitialAd for a new one.

Each of these checks only one point of a behaviour that has more to it. The marker test would still pass if the adapter marked the first cell of a category whenever any favourite exists, or marked every cell up to the last match. It always has one stored row, and that row is always the first cell. A category with no stored rows at all is never looked at, so nothing shows that both markers stay GONE in that case.

I want two small category tests beside the existing one. In the first, nothing is stored, category 3 opens, there are two cells, and both cellFav views are GONE. In the second, the stored row is "Tangis Kuntilanak", the second sound, with the same path the first test expects in its intent. I then expect cell 0, "Tawa Kuntilanak", to be GONE and cell 1 to be VISIBLE. That is the mirror image of the current expectation. Together the three tests show that the marker follows the matching name and nothing else. With the current lines, for instance, a store of "Tangis Kuntilanak" is simply never exercised. After this, if the marker landed on cell 0 for it, the new test would fail on the first visibility check.

I keep the path and category in that stored row identical to what the first test's intent shows for the same sound. The existing comment says the marker comes from the name. Matching the other fields as well means the test does not depend on which field the comparison actually uses, only on the fact that it picks the right sound.

Favourites mode has two gaps. The refresh on resume is checked once, going from zero rows to one. A reload that appends the query result to the existing list instead of replacing it would pass that check: an empty list plus one row is one row either way. A second pause and resume with nothing stored in between exposes it. A replacing reload keeps one cell, and an appending one shows two. So inside the existing favourites test, after the tap checks and before the controller is torn down, I pause and resume once more, settle, and assert that there is still exactly one cell.

The other gap is that favourites mode has only ever seen one row, from one category. The point of that mode is that each row carries its own image and category. With a single row, the test cannot tell per-row extras apart from extras taken from, say, the first row for every tap. I add a test that stores "Gagak Malam" under "burung gagak" and "Tawa Kuntilanak" under "Kuntilanak", each with its own image path, then opens favourites mode. It checks that both names are listed, taps each one, and checks that the intent carries that row's img and cat.

The order of rows in favourites mode is whatever the DAO query returns. It is probably insertion order or name order, but nothing here fixes it, and I do not want the test to pin it. So I collect the shown names into a list and use contains for presence and indexOf to find the position to tap. That needs a small helper that turns the cells into a list of names, and an import of ArrayList. assertTrue is already imported but unused, so it fits the presence checks without touching the imports further. The helper wraps TestSupport.name in String.valueOf. The existing assertEquals calls only show that the result equals a String at runtime, not what type it is declared with, and the wrap keeps the list typed as List<String> either way.

I leave the obj extra out of the favourites checks. In category mode it is a JSON object with name and path. In favourites mode it may well be built from the stored entity, and I would rather not assert a serialised form that this file has not shown for that mode. The img and cat extras are what the existing favourites test already relies on, and they are what tells the rows apart.

The interstitial test proves the fourth counted play replaces the ad. The test name and the header both say every fourth. A counter that fires once and never again, for example one that is compared against four without being reset or taken modulo, would pass today. I extend the test through a second cycle. I keep a reference to the replacement ad, tap three more times for counted plays five, six and seven, settle, and assert with assertSame that the replacement is still there. Then one more tap for play eight, a settle, and assertNotSame with assertNotNull show that the cycle repeats.

To give concrete values: under the current lines, plays one to four yield loaded, loaded, loaded and then a new ad, and the test stops there. With the extension, plays five to seven must keep that new ad, call it replacement, and play eight must swap it for a third ad. A counter that only fires at exactly four gives replacement after play eight and fails the new assertNotSame. A counter that fires every play already fails the existing assertSame. The getInter checks at the end stay as they are, only later in the run. They are about CoreHelper handing out the ad loaded by its previous call, which the extra taps do not change.

Category 1 has at least two cells, since the existing test taps index 0 and index 1, so alternating between those two stays within the grid. Each tap only fires an intent under Robolectric, so nothing leaves the activity between taps. The extra taps in the new favourites test also count as plays. With only two of them, that test never reaches a fourth play in its own run, and it checks no ad in any case.

The file header lists what the suite covers. Since it now also covers the repeated resume, favourites from several categories and the second interstitial cycle, I extend that sentence so it does not undersell the suite. All new code uses only TestSupport calls, DetailActivity fields, the SoundEntity constructor, the store helper and the Robolectric, controller and assertion calls that the file already uses in the same way, plus the already imported assertTrue, and ArrayList and String.valueOf from the standard library. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the favourites entry and 3 is Kuntilanak in the sorted grid. Favourite rows go into the real
  * Room database through the single-thread disk executor, and TestSupport.settle is called before
  * anything is read. The tests cover the favourite marker, favourites mode with its refresh on
- * resume, and the interstitial that every fourth counted tap replaces.
+ * resume without duplicating rows, favourites from several categories, and the interstitial that
+ * every fourth counted tap replaces, followed through a second cycle.
  */
 package dev.tright.suarahantu;
 
@@ -23,6 +24,7 @@
 import dev.tright.suarahantu.database.SoundEntity;
 import dev.tright.suarahantu.helper.CoreHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +53,15 @@
         TestSupport.settle();
     }
 
+    /** Collects the shown names in grid order, for checks that must not rest on that order. */
+    private static List<String> names(List<View> cells) {
+        List<String> names = new ArrayList<>();
+        for (View cell : cells) {
+            names.add(String.valueOf(TestSupport.name(cell)));
+        }
+        return names;
+    }
+
     @Test
     public void categoryListsItsSoundsWithTheFavoritesMarked() throws InterruptedException {
         // Its icon is never shown here, because category mode uses the category image instead.
@@ -76,6 +87,34 @@
     }
 
     @Test
+    public void categoryWithoutStoredRowsMarksNoSound() throws InterruptedException {
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, TestSupport.openCategory(3)).setup().get();
+        TestSupport.settle();
+
+        List<View> cells = TestSupport.cells(activity.rvDet);
+        assertEquals(2, cells.size());
+        assertEquals(View.GONE, cells.get(0).findViewById(R.id.cellFav).getVisibility());
+        assertEquals(View.GONE, cells.get(1).findViewById(R.id.cellFav).getVisibility());
+        activity.finish();
+    }
+
+    @Test
+    public void markerFollowsTheStoredNameOnly() throws InterruptedException {
+        // Only the second sound has a row this time, so the marker must move with it.
+        store(new SoundEntity("Tangis Kuntilanak", "/sounds/kuntilanak_tangis.mp3", "icon", "Kuntilanak"));
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, TestSupport.openCategory(3)).setup().get();
+        TestSupport.settle();
+
+        List<View> cells = TestSupport.cells(activity.rvDet);
+        assertEquals(2, cells.size());
+        assertEquals("Tawa Kuntilanak", TestSupport.name(cells.get(0)));
+        assertEquals(View.GONE, cells.get(0).findViewById(R.id.cellFav).getVisibility());
+        assertEquals("Tangis Kuntilanak", TestSupport.name(cells.get(1)));
+        assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.cellFav).getVisibility());
+        activity.finish();
+    }
+
+    @Test
     public void favoritesShowTheStoredRowsAndPickUpChangesOnResume() throws InterruptedException {
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, TestSupport.openCategory(0)).setup();
         DetailActivity activity = controller.get();
@@ -97,7 +136,33 @@
         // Both extras come from the stored row, not from a category.
         assertEquals("file:///android_asset/images/gagak.png", intent.getStringExtra("img"));
         assertEquals("burung gagak", intent.getStringExtra("cat"));
+        // A further pause and resume with nothing stored in between must not list the row twice.
+        controller.pause().resume();
+        TestSupport.settle();
+        assertEquals(1, TestSupport.cells(activity.rvDet).size());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void favoritesListRowsFromEveryCategoryWithTheirOwnExtras() throws InterruptedException {
+        store(new SoundEntity("Gagak Malam", "/sounds/gagak_malam.mp3", "file:///android_asset/images/gagak.png", "burung gagak"));
+        store(new SoundEntity("Tawa Kuntilanak", "/sounds/kuntilanak_tawa.mp3", "file:///android_asset/images/kuntilanak.png", "Kuntilanak"));
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, TestSupport.openCategory(0)).setup().get();
+        TestSupport.settle();
+
+        List<String> shown = names(TestSupport.cells(activity.rvDet));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Gagak Malam"));
+        assertTrue(shown.contains("Tawa Kuntilanak"));
+
+        // Each tap carries its own row's extras, whatever order the rows are listed in.
+        Intent intent = TestSupport.tap(activity, activity.rvDet, shown.indexOf("Tawa Kuntilanak"));
+        assertEquals("file:///android_asset/images/kuntilanak.png", intent.getStringExtra("img"));
+        assertEquals("Kuntilanak", intent.getStringExtra("cat"));
+        intent = TestSupport.tap(activity, activity.rvDet, shown.indexOf("Gagak Malam"));
+        assertEquals("file:///android_asset/images/gagak.png", intent.getStringExtra("img"));
+        assertEquals("burung gagak", intent.getStringExtra("cat"));
+        activity.finish();
     }
 
     @Test
@@ -118,6 +183,19 @@
         // The fourth counted play shows the ad, and a new one takes its place.
         assertNotSame(loaded, activity.mInterstitialAd);
         assertNotNull(activity.mInterstitialAd);
+        InterstitialAd replacement = activity.mInterstitialAd;
+
+        // Counted plays five to seven keep the replacement, and the eighth shows it in turn.
+        TestSupport.tap(activity, activity.rvDet, 1);
+        TestSupport.tap(activity, activity.rvDet, 0);
+        TestSupport.tap(activity, activity.rvDet, 1);
+        TestSupport.settle();
+        assertSame(replacement, activity.mInterstitialAd);
+
+        TestSupport.tap(activity, activity.rvDet, 0);
+        TestSupport.settle();
+        assertNotSame(replacement, activity.mInterstitialAd);
+        assertNotNull(activity.mInterstitialAd);
         // getInter hands out the ad that its previous call loaded.
         CoreHelper.getInter(activity);
         TestSupport.settle();
